Sounds sent by the server keep whatever loudness they had at the moment they started. If the player moves the master slider or the slider for that sound's category while a sound is playing, nothing changes for that sound. This includes muting. Streams can run for several minutes before they are cut off, so a long track can stay loud after the player has turned it down.

Playing cues should follow the player's current volume settings within a tick, both up and down. Muting should silence the sound, and raising the slider again should bring it back. Sounds that would be silent at start should still not be started at all.

Today `play` works out the final volume once. It multiplies the clamped configured volume by the category volume, and by the master volume when the category is not MASTER. It passes that number to `channel.setVolume` inside the start callback and never looks at it again. The per-tick loop in `onClientTick` only does two things: it tears down playbacks that are too old or stopped, and it calls `Channel::updateStream`. The record that holds a playback keeps only the id, handle, stream and start time. So it has lost both the source and the configured volume that would be needed to compute the level again.

Playbacks are allowed to live until `MAX_PLAYBACK_AGE_NANOS`, which is 300 seconds. A cue built from 32 KiB chunks can be up to 16 MiB of Ogg data, so a few minutes of audio is realistic. The player cannot adjust any of that while it plays.

The fix has three parts. First, the volume calculation moves into one helper that both the start path and the tick path call. Second, each playback remembers its source, its configured volume and the last volume sent to its channel. Third, each tick recomputes the level and passes it to the channel when it has changed.

I want one helper, not a second copy of the multiplication. The start path and the tick path must agree exactly. Otherwise the first tick after start would see a difference and set the volume again for no reason. The helper keeps the existing behaviour: the option lookup is wrapped in a catch of `Throwable` that falls back to full category volume, MASTER is applied only once, and a negative configured volume is clamped to 0.

Worked example: configured volume 0.8, category 0.5, master 0.5 gives 0.2 at start. That stays true. If the player then raises master to 1.0, the present code keeps playing at 0.2 until the stream ends or reaches the age cap. The new tick computes 0.4, sees that it differs from the stored 0.2, stores 0.4 and sets the channel to 0.4. With an unchanged configuration, every tick computes 0.2 again, `updateAppliedVolume` returns false, and only `updateStream` runs.

Muting is the interesting case. Suppose master goes to 0 while a cue plays. The new tick computes 0.0 and applies it. The playback stays registered and its stream keeps being refilled. When the slider goes back to 0.5, the level becomes 0.2 again at the position the track has reached by then.

I considered stopping the playback when the level reaches zero, since the start path already refuses to start a cue whose final volume is 0 or less. For a running stream that would be wrong: raising the slider a moment later could never bring it back. So zero means silent, not removed. The start check stays as it is, and a cue that arrives while the player is muted is still never started. That matches the task's wish that sounds silent at start are not started.

I also considered calling `setVolume` on every tick unconditionally. That would be simpler, but it would queue a volume change on the sound executor for every stream on every tick, even though nothing changes almost all the time.

Remembering the last applied value costs one field and a comparison. `Float.compare` gives a clean change check, in the same style as `PendingTransfer.matches`. The volume set and the buffer refill go into one `handle().execute` call. A changed tick therefore still queues a single task, and the new volume is applied before that tick's refill.

Polling from the tick is deliberate. The tick handler already walks every active playback every tick. This class subscribes to no option-change event, and I would rather not reach for another hook when the existing loop gives at most one tick of delay. The tick runs on the client thread, which is also where `play` reads `minecraft.options` today, so reading options there is no new threading concern.

A record cannot hold a mutable field, so `ActivePlayback` becomes a small final class. It keeps the accessor names `id()`, `handle()`, `stream()` and `startedAtNanos()`. The reference `ActivePlayback::startedAtNanos` in `trimOldestPlaybackIfNeeded` and the accessor calls in `removePlayback` and the tick therefore keep compiling unchanged. The class is private, so nothing outside depends on it being a record.

The applied volume is written once in the constructor. That runs inside the `thenAccept` callback, which may complete on a thread other than the client thread. After that it is read and written only by the tick. Marking the field `volatile` keeps the constructor's value visible to the tick. The `ConcurrentHashMap.put` that publishes the playback would probably already guarantee that, but I would rather not lean on it.

There are a few edge cases. If `Minecraft.getInstance()` returned null during a tick, the helper would hit the null inside its own try block and fall back to a category factor of 1.0. That produces the configured volume and never breaks the loop. Configured volumes cannot reach the tick as zero or negative, because `playCue` rejects any volume at or below 0.0 before both the chunked and the local-fallback paths.

If an exception is thrown while the volume is recomputed or the task is queued, the existing catch of `Throwable` still removes the playback, as it does today for a failing `updateStream`. The age and stopped checks run before the volume work, so a playback that is being torn down is never adjusted first. Comments that describe the old one-shot volume also need to match the new behaviour: the file header, the Javadoc on `play` and the comment inside the tick loop.

A test should pin down the helper on its own terms. Configured 0.8 with category 0.5 and master 0.5 must give 0.2. A MASTER source must apply its volume once, not squared. A negative configured volume must give 0. The change detector should also be covered: the constructor value followed by the same value reports no change, and a different value reports a change once and then not again for that same value. A tick-level check should show that a registered playback keeps running at volume 0 rather than being removed.

@@ -5,8 +5,8 @@
  * ZombieSoundPack resolves for the sound key. Pending transfers and active playbacks live in two
  * concurrent maps. Those maps are shared by the packet handlers, the per-tick cleanup and the
  * asynchronous channel-creation callback, and each map is bounded by a count and an age. The
- * client tick handler refills each playing stream and drops stale entries, and
- * clearForConnectionChange empties both maps.
+ * client tick handler refills each playing stream, re-applies the current sound option volumes to
+ * it and drops stale entries, and clearForConnectionChange empties both maps.
  */
 package com.pelvarix;
 
@@ -240,6 +240,7 @@
         if (ACTIVE_PLAYBACKS.isEmpty()) {
             return;
         }
+        Minecraft minecraft = Minecraft.getInstance();
         for (ActivePlayback playback : ACTIVE_PLAYBACKS.values()) {
             // Playbacks that are past the age cap or that the channel reports as stopped are torn
             // down, which also closes their stream.
@@ -248,9 +249,19 @@
                 continue;
             }
             try {
+                // The final volume is recomputed from the current options so that slider changes
+                // reach a stream that is already playing; a level of 0 silences it but keeps it
+                // registered, so raising the slider again brings it back.
+                float volume = computeFinalVolume(minecraft, playback.source(), playback.configuredVolume());
+                boolean volumeChanged = playback.updateAppliedVolume(volume);
                 // updateStream refills the streaming channel's buffers from the Ogg stream; any
                 // failure here tears down the playback.
-                playback.handle().execute(Channel::updateStream);
+                playback.handle().execute(channel -> {
+                    if (volumeChanged) {
+                        channel.setVolume(volume);
+                    }
+                    channel.updateStream();
+                });
             } catch (Throwable throwable) {
                 removePlayback(playback.id());
             }
@@ -259,7 +270,8 @@
 
     /**
      * Final volume is the configured volume times the category volume times the master volume, and
-     * playback starts only after a streaming channel handle is granted.
+     * playback starts only after a streaming channel handle is granted. The client tick handler
+     * recomputes that volume while the sound plays.
      */
     private static void play(String soundKey, int sourceOrdinal, float configuredVolume, byte[] oggBytes) {
         if (oggBytes == null || oggBytes.length == 0) {
@@ -296,19 +308,8 @@
             // The stream is created before the volume checks, so the zero-volume path below must
             // close it.
             JOrbisAudioStream stream = new JOrbisAudioStream(new ByteArrayInputStream(oggBytes));
-            // For example, configured 0.8, category 0.5 and master 0.5 give 0.2; when the source
-            // is MASTER, its volume is applied only once.
-            float categoryVolume = 1.0F;
-            try {
-                categoryVolume = minecraft.options.getSoundSourceVolume(source);
-                if (source != SoundSource.MASTER) {
-                    categoryVolume *= minecraft.options.getSoundSourceVolume(SoundSource.MASTER);
-                }
-            } catch (Throwable ignored) {
-                // Treat an unavailable option lookup as full category volume.
-            }
             // A negative configured volume clamps to 0, which closes the stream and returns.
-            float finalVolume = Math.max(0.0F, configuredVolume) * categoryVolume;
+            float finalVolume = computeFinalVolume(minecraft, source, configuredVolume);
             if (finalVolume <= 0.0F) {
                 closeStream(stream);
                 return;
@@ -325,7 +326,8 @@
                 // The oldest playbacks are evicted first, so the count is below
                 // MAX_ACTIVE_PLAYBACKS before this one is added.
                 trimOldestPlaybackIfNeeded();
-                ActivePlayback playback = new ActivePlayback(playbackId, handle, stream, System.nanoTime());
+                ActivePlayback playback = new ActivePlayback(
+                        playbackId, handle, stream, System.nanoTime(), source, configuredVolume, finalVolume);
                 // The playback is registered before it starts, so removePlayback can find it and
                 // close the stream if starting fails.
                 ACTIVE_PLAYBACKS.put(playbackId, playback);
@@ -357,6 +359,24 @@
     }
 
     /**
+     * For example, configured 0.8, category 0.5 and master 0.5 give 0.2; when the source is
+     * MASTER, its volume is applied only once. A negative configured volume clamps to 0, and an
+     * unavailable option lookup counts as full category volume.
+     */
+    private static float computeFinalVolume(Minecraft minecraft, SoundSource source, float configuredVolume) {
+        float categoryVolume = 1.0F;
+        try {
+            categoryVolume = minecraft.options.getSoundSourceVolume(source);
+            if (source != SoundSource.MASTER) {
+                categoryVolume *= minecraft.options.getSoundSourceVolume(SoundSource.MASTER);
+            }
+        } catch (Throwable ignored) {
+            // Treat an unavailable option lookup as full category volume.
+        }
+        return Math.max(0.0F, configuredVolume) * categoryVolume;
+    }
+
+    /**
      * Scans every pending transfer for the earliest start time and removes that one only if it is
      * still mapped to the same object.
      */
@@ -490,8 +510,66 @@
 
     /**
      * The stream is kept alongside the handle so that removal can close it after stopping the
-     * channel.
-     */
-    private record ActivePlayback(long id, ChannelAccess.ChannelHandle handle, JOrbisAudioStream stream, long startedAtNanos) {
+     * channel. The source and configured volume are kept so that each tick can recompute the final
+     * volume, and appliedVolume remembers the last value sent to the channel.
+     */
+    private static final class ActivePlayback {
+        private final long id;
+        private final ChannelAccess.ChannelHandle handle;
+        private final JOrbisAudioStream stream;
+        private final long startedAtNanos;
+        private final SoundSource source;
+        private final float configuredVolume;
+        /**
+         * Set by the channel-creation callback and afterwards only by the client tick, so it is
+         * volatile for visibility across those threads.
+         */
+        private volatile float appliedVolume;
+
+        private ActivePlayback(long id, ChannelAccess.ChannelHandle handle, JOrbisAudioStream stream, long startedAtNanos,
+                SoundSource source, float configuredVolume, float appliedVolume) {
+            this.id = id;
+            this.handle = handle;
+            this.stream = stream;
+            this.startedAtNanos = startedAtNanos;
+            this.source = source;
+            this.configuredVolume = configuredVolume;
+            this.appliedVolume = appliedVolume;
+        }
+
+        private long id() {
+            return this.id;
+        }
+
+        private ChannelAccess.ChannelHandle handle() {
+            return this.handle;
+        }
+
+        private JOrbisAudioStream stream() {
+            return this.stream;
+        }
+
+        private long startedAtNanos() {
+            return this.startedAtNanos;
+        }
+
+        private SoundSource source() {
+            return this.source;
+        }
+
+        private float configuredVolume() {
+            return this.configuredVolume;
+        }
+
+        /**
+         * Records the volume and returns true only when it differs from the last applied value.
+         */
+        private boolean updateAppliedVolume(float volume) {
+            if (Float.compare(this.appliedVolume, volume) == 0) {
+                return false;
+            }
+            this.appliedVolume = volume;
+            return true;
+        }
     }
 }
